The car form presenter repeats itself in ways that make it harder to read and change. It casts the screen state to DriverPaymentState more than once, including a second cast in onResume even though the state is already in a local. The reset-button condition is a long inline chain of non-short-circuit ORs over every car form field. bindCar builds the make and model trim with a hand-rolled StringBuilder and re-checks user.car separately for the VIN. I want this logic consolidated and easier to follow, with exactly the same behaviour for every input.

The presenter reads its state in three places. The constructor casts getState() to DriverPaymentState and notes that the cast can throw. onResume casts it again into a local named model. A few lines further down it casts getState() a third time, only to read carForm, even though model is already in scope. getState() probably returns the same object each time, so that third cast is pure noise. It also hides the fact that the carForm being checked comes from the same state whose streams are subscribed below.

I want one small private accessor that does the DriverPaymentState cast, and I want both the constructor and onResume to use it. The constructor comment currently covers two casts: the state one and the DataProviders one. With the accessor, the comment splits. The state-cast warning moves onto the accessor, and the constructor keeps only the provider-cast warning. Inside onResume, the carForm lookup just becomes model.carForm. The remaining cast in StateConsumer, which reads the profile, belongs to another class and stays as it is.

The reset-button logic is the most awkward part. It builds a boolean named enabled from a seven-term chain joined by the non-short-circuit |. It then ORs in photoPath separately, again with |, when it calls retryButton.setEnabled. A comment has to explain that | gives the same result as ||. That explanation is only true because Strings.isNotEmpty is presumably a pure check with no side effects. The real question the code asks is simpler: does the car form hold any input at all? I plan to move that into a private static helper that takes the CarFormData. It returns true when photoPath or any of brand, modelName, color, plateNumber, productionYear, seatCount or vinCode is non-empty, joined with ||. The call site then becomes a single setEnabled call, and the old comment about | goes away because it no longer describes anything.

I considered keeping | to match the old evaluation exactly. Since each term is a plain emptiness check with no side effects, the order of evaluation and short-circuiting cannot change the result. || is the idiomatic choice, and it lets the reader stop thinking about evaluation semantics. For example, with brand "Lada" and everything else empty, the old code computes enabled as true and then false | true, so true. The helper returns true at the second term. With every field and photoPath empty, both versions yield false and the reset button stays disabled.

The subscription block allocates an array of seven entries and fills it with indexed assignments from 0 to 6. The indices carry no meaning, so each line is harder to scan, and a gap or duplicate index could slip in silently. An array initializer holding the seven subscribe calls in the same order does the same thing with less bookkeeping. I keep the array and still pass it to disposables.addAll unchanged. That way I don't rely on how addAll is declared: whether it is varargs or takes an array, passing the array works just as it does now. The order of subscription is preserved, which matters if any stream emits synchronously on subscribe.

bindCar has two tangled parts. The first is the trim, which joins make and model. Under a hasUser and user.car check, it copies both fields to locals. If either is non-null, it builds a StringBuilder with a nested if and else to decide whether to add a space. The second is the VIN, which repeats the hasUser and user.car != null test in its own ternary. I want to compute the car once, as hasUser ? user.car : null, and drive both the trim and the VIN from that single local.

For the trim I plan to add a private static helper for the joining. When make is null, it returns model, which may itself be null. Otherwise it returns make alone if model is null, or make, a single space and model if both are present. This matches the StringBuilder logic in every case. Make "A" with model "B" gives "A B" both before and after. A null make with model "B" gives "B". Make "A" with a null model gives "A". Both null gives null before, because trimValue stays null, and after, because the helper returns model, which is null. Appending a String to an empty StringBuilder and calling toString yields an equal string, so using concatenation instead changes nothing observable. A user with no car, or a null user, still sets null on trimField because of the car != null guard at the call site.

The VIN line becomes car != null ? car.vin : null. For a user whose car has vin "X1", both versions set "X1" on colorField. For a null user or a carless user, both set null. I keep the comment noting that colorField shows the VIN, because that mapping is still surprising. I also keep a shortened version of the make and model examples beside the trim call, so the rule stays documented where it is used.

I leave the name, lastName and email lines alone, including their (String) casts. I don't know for certain how those ProfileSnapshot fields are declared, and rewriting them gains nothing for this cleanup. CarInfo's make and model are already assigned to String locals without a cast, so the new code can use them directly.

Everything other classes touch stays as it is: the public fields, bindCar and refreshButtons, plus the order of handler wiring and the refresh calls in onResume. StateConsumer calls bindCar with both a real profile and null, and both paths give the same field values as today. The new helpers are private, so nothing outside can come to depend on them. The CarFormData import remains in use through the input helper's parameter.

A test should pin down the input check and the joining rule separately. For the input check, an all-empty CarFormData should disable the retry button. A form with only photoPath set should enable it, and so should a form with only vinCode set, which is the last term in the chain. For bindCar, the cases are a null user, a user with a null car, a car with only make, one with only model, one with both, and one with neither. In each case the test should check both trimField and colorField.

Beyond that, the existing behaviour of onResume should still hold after the reorganisation. That means seven subscriptions added to disposables, mileageField refreshed after estimate is assigned, and verifyButton disabled. These cheap checks confirm the cleanup really is only a cleanup.

@@ -32,9 +32,8 @@
 
 	public CarFormScreen(ProcessorLease lease) {
 		super(lease);
-		// The state must be a DriverPaymentState and its provider a DataProviders, or the casts
-		// throw.
-		DriverPaymentState model = (DriverPaymentState) getState();
+		// The provider must be a DataProviders, or the cast throws.
+		DriverPaymentState model = paymentState();
 		dataSource = ((DataProviders) model.provider).dataSource.get();
 		validator = new PayoutSelector(model.getPayoutOptions(), new FunctionAdapter(this));
 		formFields = new CarFormFields(this);
@@ -43,7 +42,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		DriverPaymentState model = (DriverPaymentState) getState();
+		DriverPaymentState model = paymentState();
 
 		// Handlers are assigned again on every resume; each ActionRunnable kind from 0 to 5 picks
 		// which form action runs.
@@ -61,11 +60,8 @@
 		// allSelected.
 		refreshButtons();
 
-		CarFormData carForm = ((DriverPaymentState) getState()).carForm;
-		// The non-short-circuit | evaluates every field but gives the same result as ||. The reset
-		// button is enabled when any car form field or the photo path is non-empty.
-		boolean enabled = Strings.isNotEmpty(carForm.brand) | Strings.isNotEmpty(carForm.modelName) | Strings.isNotEmpty(carForm.color) | Strings.isNotEmpty(carForm.plateNumber) | Strings.isNotEmpty(carForm.productionYear) | Strings.isNotEmpty(carForm.seatCount) | Strings.isNotEmpty(carForm.vinCode);
-		formFields.retryButton.setEnabled(Strings.isNotEmpty(carForm.photoPath) | enabled);
+		// The reset button is enabled when any car form field or the photo path is non-empty.
+		formFields.retryButton.setEnabled(hasAnyInput(model.carForm));
 
 		estimate = model.estimate;
 
@@ -75,14 +71,15 @@
 		// Seven subscriptions are kept in disposables. Each StateConsumer kind from 0 to 4 handles
 		// one stream, and the two ResultConsumers feed payout methods and selections to the
 		// selector.
-		Disposable[] subscriptions = new Disposable[7];
-		subscriptions[0] = model.userEvents.subscribe(new StateConsumer(this, 0));
-		subscriptions[1] = model.payoutMethods.subscribe(new ResultConsumer(validator, 0));
-		subscriptions[2] = model.payoutSelections.subscribe(new ResultConsumer(validator, 1));
-		subscriptions[3] = model.settingsEvents.subscribe(new StateConsumer(this, 1));
-		subscriptions[4] = model.vehicleEvents.subscribe(new StateConsumer(this, 2));
-		subscriptions[5] = model.paymentEvents.subscribe(new StateConsumer(this, 3));
-		subscriptions[6] = model.estimationEvents.subscribe(new StateConsumer(this, 4));
+		Disposable[] subscriptions = {
+			model.userEvents.subscribe(new StateConsumer(this, 0)),
+			model.payoutMethods.subscribe(new ResultConsumer(validator, 0)),
+			model.payoutSelections.subscribe(new ResultConsumer(validator, 1)),
+			model.settingsEvents.subscribe(new StateConsumer(this, 1)),
+			model.vehicleEvents.subscribe(new StateConsumer(this, 2)),
+			model.paymentEvents.subscribe(new StateConsumer(this, 3)),
+			model.estimationEvents.subscribe(new StateConsumer(this, 4))
+		};
 		disposables.addAll(subscriptions);
 	}
 
@@ -103,32 +100,13 @@
 		String modelValue = (String)(hasUser ? user.email : null);
 		formFields.modelField.content.set(modelValue);
 
-		String trimValue = null;
-		if (hasUser && user.car != null) {
-			CarInfo car = user.car;
-			String make = car.make;
-			String model = car.model;
-			// Joins make and model with one space, or uses whichever is present. Make "A" with
-			// model "B" gives "A B", and a null make with model "B" gives "B". When both are null
-			// the trim stays null.
-			if (make != null || model != null) {
-				StringBuilder sb = new StringBuilder();
-				if (make != null) {
-					sb.append(make);
-					if (model != null) {
-						sb.append(" ").append(model);
-					}
-				} else {
-					sb.append(model);
-				}
-				trimValue = sb.toString();
-			}
-		}
-		formFields.trimField.content.set(trimValue);
+		CarInfo car = hasUser ? user.car : null;
+		// Make "A" with model "B" gives "A B", a null make with model "B" gives "B", and a car
+		// with neither leaves the trim null.
+		formFields.trimField.content.set(car != null ? joinMakeModel(car.make, car.model) : null);
 
 		// The VIN is shown in colorField.
-		String vinValue = (String)(hasUser && user.car != null ? user.car.vin : null);
-		formFields.colorField.content.set(vinValue);
+		formFields.colorField.content.set(car != null ? car.vin : null);
 	}
 
 	public final void refreshButtons() {
@@ -141,6 +119,30 @@
 		formFields.photoField.setEnabled(isEditable);
 	}
 
+	// The state must be a DriverPaymentState, or the cast throws.
+	private DriverPaymentState paymentState() {
+		return (DriverPaymentState) getState();
+	}
+
+	private static boolean hasAnyInput(CarFormData carForm) {
+		return Strings.isNotEmpty(carForm.photoPath)
+				|| Strings.isNotEmpty(carForm.brand)
+				|| Strings.isNotEmpty(carForm.modelName)
+				|| Strings.isNotEmpty(carForm.color)
+				|| Strings.isNotEmpty(carForm.plateNumber)
+				|| Strings.isNotEmpty(carForm.productionYear)
+				|| Strings.isNotEmpty(carForm.seatCount)
+				|| Strings.isNotEmpty(carForm.vinCode);
+	}
+
+	// Joins make and model with one space, or returns whichever is present; null when both are.
+	private static String joinMakeModel(String make, String model) {
+		if (make == null) {
+			return model;
+		}
+		return model == null ? make : make + " " + model;
+	}
+
 	@Override
 	public void onViewDetached(CarFormView view) {
 	}
